In the job-posting wizard, the system back button closes the whole screen even when the user is on a later step, unless the selected fragment consumes the press or there is a back stack entry to pop. One stray press can lose several steps of input. System back should return to the previous step, as the back row does. Going back from the first step, by either route, should ask for confirmation if the user has already moved past that step, and should leave at once if not. Back during the follow-up query after the last step should behave as it does now.

The wizard has two ways back and they disagree. A LastStepSuccessEvent moves currentPage down by one and swaps the earlier fragment in, and it finishes the activity only when currentPage is 0. The system back button goes through onBackPressed, which offers the press to mBackHandedFragment, then looks at the back stack, and otherwise calls super.onBackPressed. It never looks at currentPage. The step swaps are not added to the back stack, so that count is normally zero and the press ends the activity from any step.

Take a user on the third step, where currentPage is 2, with no fragment consuming the press. Today system back reaches super.onBackPressed and the wizard closes, and the first two steps' answers most likely go with it. With the new branch the same press runs onLastClicked, the step is asked to go back, and once its event arrives currentPage becomes 1 and the second step is shown.

I route system back through onLastClicked and do not decrement currentPage in onBackPressed. The page should move only when a step reports success, and onLastEvent already resets the button label and replaces the fragment. A second copy of that logic would drift, and it would bypass whatever a step does in lastStep. This does rely on each step's lastStep posting the event and not calling the activity's onBackPressed itself. That is probably so, since the back row depends on it, but it is worth checking in the step fragments.

Adding each swap to the back stack is the other obvious route, because popBackStack is already there. It would change the visible fragment without touching currentPage, so the Next button could then act on a different step from the one on screen. Keeping currentPage as the only record of position avoids that. If something else does push an entry, it is still popped before any step logic runs.

Stepping back makes it easy to arrive at the first step with later steps already filled in, and one more press would throw that away. currentPage cannot tell this apart from a fresh start, since it is 0 in both cases. I therefore keep a hasProgress flag, set whenever a next event arrives and never cleared by going back. With currentPage 0 and the flag false, both routes leave immediately as they do today. With currentPage 0 and the flag true, both show a dialog, and only its positive button calls finish. Text typed on the first step alone does not trigger the question, because the activity has no sign of it until that step succeeds.

The end of the wizard needs care. After the last step succeeds, currentPage equals fragments.size() while the follow-up query runs, so indexing the list would be wrong and there is no previous step to ask for. The step-back branch requires currentPage to be below that size, and the confirmation requires it to be 0, so a press in that window still falls through to super.onBackPressed. I leave that behaviour alone, because blocking the press could trap the user behind a slow request.

The dialog is the platform AlertDialog, which needs no new layout or dependency. Its message says the position has not been published yet and asks whether to leave, which is accurate before the last step completes, and it makes no promise about what is stored elsewhere. The listener is an anonymous class, and the texts are inline Chinese strings like the button label in onLastEvent. Dismissing the dialog changes nothing, so the user stays on the first step.

A test should pin down the branches by page and flag. System back on page 2 should lead to page 1 without finishing. A back event on page 0 before any next event should finish without a dialog. After one next and one back event, both routes should show the dialog, with finish called only on confirmation. A fragment that returns true from onBackPressed should still prevent all of this, and a press while the query is pending should still reach the default behaviour.

@@ -9,7 +9,9 @@
  */
 package com.alvatia.bundle_recruit.newprogress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True once any step has succeeded. It stays true when the user goes back, so that leaving from
+     * the first step can tell a fresh wizard from a partly filled one.
+     */
+    private boolean hasProgress = false;
+
 
     /**
      * Read from the "title" intent extra. start() never sets that extra, so when launched through
@@ -151,6 +159,7 @@
         // final step and relabels the button. Page 3 becomes 4, which is past the end and starts
         // the query.
         currentPage++;
+        hasProgress = true;
         if (currentPage > fragments.size() - 1) {
             RecruitERPositionRequest request = new RecruitERPositionRequest();
             request.setCompanyId(UserResumeUtil.getCompanyId(this));
@@ -195,9 +204,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLastEvent(LastStepSuccessEvent event) {
-        // Going back from the first step leaves the wizard entirely.
+        // Going back from the first step leaves the wizard entirely, after a confirmation when
+        // later steps were already reached.
         if (currentPage == 0) {
-            finish();
+            if (hasProgress) {
+                confirmExit();
+            } else {
+                finish();
+            }
         } else {
             currentPage--;
             // The label is reset because the step being left may have been the final one, whose
@@ -239,14 +253,35 @@
     @Override
     public void onBackPressed() {
         // A selected fragment that returns true consumes the press. Otherwise a back stack entry
-        // is popped, or with none the default back behaviour runs; the step swaps in this class
-        // never add to the back stack.
+        // is popped; the step swaps in this class never add to the back stack. With no entry, a
+        // later step goes back like the back row does, and the first step asks before dropping
+        // progress. A fresh wizard and a running follow-up query get the default back behaviour.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else if (currentPage > 0 && currentPage < fragments.size()) {
+                onLastClicked();
+            } else if (currentPage == 0 && hasProgress) {
+                confirmExit();
+            } else {
                 super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
             }
         }
     }
+
+    /**
+     * Asks whether to leave the unpublished position; only the positive button finishes.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("职位尚未发布，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
